The loader factory always builds a shared URL cache of exactly 500 entries. Apps cannot pick a smaller or larger cache, and cannot turn off the collapsing of equal URLs at all, even though the loader already copes with having no cache. Users should be able to choose the cache size when creating the factory, with a way to switch the cache off. The no-argument factory should keep behaving as it does now.

Today `Factory()` assigns `new ModelCache(500L)` to its final `modelCache` field. `build` hands that same instance to every `HttpGlideUrlLoader` it creates. In `buildGlideUrlLoadData`, a non-null cache is consulted with width and height fixed at 0. On a miss the model is stored as its own canonical instance; on a hit the earlier instance replaces the model. The loader already guards the whole lookup with `if(this.modelCache != null)`, so it is built to run without a cache. The factory, though, offers no way to reach that path, and its capacity is a literal the caller cannot influence. An app that loads many distinct URLs may want more room. One that is short on memory, or that does not want URL instances collapsed, has no option at all.

The natural fix lives in the factory, because the factory is where the literal sits and where the cache is shared. I am adding a `Factory(long cacheSize)` constructor and making the no-argument constructor delegate to it with 500. That keeps every existing `new Factory()` call identical in effect. A size of zero or less leaves `modelCache` null, which the loader already handles. I prefer this to letting callers pass in their own `ModelCache` object. That would expose the sharing detail and make it easy to hand each factory a different or mutable cache. A plain number covers the sizing need and states the off switch clearly. Accepting a size still leaves room to change the cache's internals later. I am also not pushing a zero into `ModelCache` itself, because how it treats a zero capacity is probably not something to rely on. Mapping non-positive sizes to null avoids the question.

Some examples. With `new Factory()`, the field holds a cache of capacity 500 as before. Two equal `GlideUrl` instances passed to `buildGlideUrlLoadData` still come back as the first instance seen. With `new Factory(0)`, or `new Factory(-1)`, `modelCache` is null and the lookup is skipped. The returned `LoadData` then wraps exactly the model passed in, and so does the `HttpUrlFetcher`. With `new Factory(50L)`, loaders share a cache of capacity 50. Negative sizes are treated as "off" rather than raising an exception, which keeps the constructor total and matches how the loader already treats a missing cache.

The field stays public and final. It is now assigned through a conditional expression, so its name and type are unchanged for anyone reading it. The class header comment claims the factory always creates a capacity-500 cache. That becomes false, so it needs rewording to mention the default and the disabled case. `build` and `teardown` need no change, since the loader constructor already accepts null.

A test should cover three cases. A default factory's loader has a non-null `modelCache`. A factory built with 0 yields a loader whose `modelCache` is null. Building load data twice through that loader with two equal but distinct `GlideUrl` objects returns each call's own instance instead of the first one.

@@ -1,7 +1,8 @@
 /*
  * Glide loader that turns a GlideUrl into an HTTP fetch with a configurable timeout. The factory
- * creates one ModelCache of capacity 500 and shares it with every loader it builds, so equal URLs
- * are collapsed to the first instance seen before the fetch is made.
+ * creates one ModelCache, of capacity 500 unless another size is given, and shares it with every
+ * loader it builds, so equal URLs are collapsed to the first instance seen before the fetch is
+ * made. A size of zero or less creates no cache, and each model is then fetched as given.
  */
 package app.loader;
 
@@ -66,8 +67,19 @@
     public static class Factory implements ModelLoaderFactory {
         public final ModelCache modelCache;
 
+        private static final long DEFAULT_CACHE_SIZE = 500L;
+
         public Factory() {
-            this.modelCache = new ModelCache(500L);
+            this(DEFAULT_CACHE_SIZE);
+        }
+
+        /**
+         * Creates a factory whose loaders share a model cache holding at most cacheSize URLs.
+         * A size of zero or less disables the cache, so equal URLs are no longer collapsed and
+         * every request uses the model instance it was given.
+         */
+        public Factory(long cacheSize) {
+            this.modelCache = cacheSize > 0 ? new ModelCache(cacheSize) : null;
         }
 
         @Override
